An outgoing file push can be disturbed by the one before it. If a new push replaces another whose file head is still waiting to be sent or answered, the earlier wait and the earlier 30 s timeout stay active. They can send the wrong head or fail the new transfer too early. A head response that arrives after its push has timed out is also still processed. Each push should be governed only by its own wait and timeout, and late head responses should be ignored with a warning in the log. A push with a missing or empty file must not disturb the earlier one's timers.

The outgoing side keeps one transfer in `trans`, one waiting head in `pendingHeadOrder`, and two runnables on a shared handler, `waitWriteReadyRetry` and `headOrderTimeout`. Neither runnable knows which push it was posted for. `headOrderTimeout` simply calls `trans?.callFail()`, so it fails whatever transfer is current when it fires. `startPushFile` assigns a new `FileTransfer` to `trans` without first cancelling what the previous push scheduled. `FtpTransferMgr`, `CustomFtpOtaMgr` and `DeviceTransServiceImpl` all start pushes through this one object, so one push replacing another is a realistic case.

Suppose push A sends its head at t=0 and gets no response, and push B starts at t=20 s while the write channel is not ready. Under the present lines A's timeout fires at t=30 s, clears `isTransIng`, calls `callFail()` on B's transfer and resumes discovery. B has then waited only 10 s, which is less than the 15 s cap on the write-channel wait, and its own head has not been sent. With the new lines A's timeout is removed when B takes over. At t=30 s nothing fires, and B ends or proceeds by its own wait.

The write-channel wait has the same fault in the other direction. If A is still waiting and B finds the channel ready, B sends its head at once. A's order stays in `pendingHeadOrder` with its poll still scheduled, so the poll would probably send A's head after B's, while `trans` already holds B's file. The device would then be told about one file and receive the data of another. Cancelling both runnables and clearing `pendingHeadOrder` together covers this case and the previous one.

I put that cancellation in `startPushFile` after the file check, immediately before `trans` is replaced. At the top of the function it would also run for a missing or empty file, which returns with -1 and 3 and never replaces `trans`. The earlier push would then lose its timeout and might never report a result. After the check, a failed start leaves the earlier push's runnables alone. A push that is replaced still gets no final callback from these timers. That is already so today, because the old timeout reaches the new transfer and not the old one, and I do not want to add a new callback here.

Late responses need separate handling. Both timeout paths call `callFail()` but leave the failed transfer in `trans`. If A times out at t=30 s and a head response with `datas[3]` equal to 0 arrives at t=31 s, the present code goes on to treat it as a success and probably starts sending blocks for a transfer already reported as failed. With the new lines `trans` is null by then, so the response is logged and dropped. The second condition, `pendingHeadOrder != null`, covers a response that arrives while the current head is still waiting, because such a response can only belong to an earlier push.

I considered a flag that records whether a head is outstanding, but it would have to be maintained at both places that send a head. The two existing fields already express the states I need. Testing `isTransIng` instead would be wrong, since a push with a missing file sets it to false even when an earlier transfer is still running. Its later head response would then be ignored by mistake.

The order inside the timeout handling matters. `callFail()` may run caller code, and that code could start another push immediately. If `trans` were cleared afterwards, the new transfer would be lost, so I take the old reference, clear the field and only then call `callFail()`. Both timeout paths do the same work, so they share one function. The comments that say only a head response cancels the timeout also have to change, because a new push now cancels it too.

One case remains open. If A's response arrives after B's head has been sent, the branch has only the result byte to go by, and I see no way there to tell the two pushes apart. Tests should pin down a push replacing one that awaits a response, a push replacing one that awaits the channel, a missing file during an earlier push, and a response arriving after the timeout. They should also check that an ordinary response in time still cancels the timeout, and that a push started from the failure callback keeps its transfer.

@@ -92,9 +92,7 @@
             if (System.currentTimeMillis() - waitWriteReadyStart >= WAIT_WRITE_READY_MAX_MS) {
                 LogUtils.e(TAG, "wait write channel ready timeout, file transfer abort")
                 pendingHeadOrder = null
-                isTransIng = false
-                trans?.callFail()
-                resumeDiscoveryAfterTransfer()
+                abandonTransfer()
                 return
             }
             handler.postDelayed(this, WAIT_WRITE_READY_RETRY_MS)
@@ -127,6 +125,9 @@
             callback.callback(3, 0)
             return
         }
+        // From here on this push replaces the previous one, whose timers must not outlive it. A
+        // missing file returns above and leaves them alone.
+        cancelHeadExchange()
         // The callback is held through a WeakReference, so the transfer does not keep the caller
         // reachable.
         trans = FileTransfer(file, WeakReference(callback))
@@ -139,8 +140,8 @@
      * 未就绪则暂存并周期检查，最多等 [WAIT_WRITE_READY_MAX_MS]，超时则取消本次传输。
      */
     private fun sendFileHeadWhenReady(headOrder: com.tormeria.commponent.module.ble.BleOrderModel) {
-        // Ready at once: send now and arm the 30 s timeout, which only a head response of at least
-        // 4 bytes cancels.
+        // Ready at once: send now and arm the 30 s timeout, which is cancelled by a head response
+        // of at least 4 bytes or by the next push that replaces this one.
         if (DeviceManager.getInstance().isWriteChannelReady()) {
             LogUtils.i(TAG, "send file head, write channel ready")
             ServiceManager.getDeviceService().sendData(headOrder)
@@ -180,6 +181,12 @@
             176 -> {
                 // 文件头响应
                 if (bytes.size >= 4) {
+                    // With no transfer, or with the current head still unsent, the response belongs
+                    // to an earlier push that timed out or was replaced.
+                    if (trans == null || pendingHeadOrder != null) {
+                        LogUtils.w(TAG, "ignore stale file head response: ${datas[3]}")
+                        return
+                    }
                     handler.removeCallbacks(headOrderTimeout)
                     val resStr = when (datas[3]) {
                         0 -> "成功"
@@ -349,14 +356,36 @@
     }
 
     /**
-     * Fires 30 s after the head is sent unless a head response removes it. It is declared after
-     * waitWriteReadyRetry, but it is only read inside run bodies that execute later, so its
-     * initialization order does not matter.
+     * Fires 30 s after the head is sent unless a head response or a newer push removes it. It is
+     * declared after waitWriteReadyRetry, but it is only read in code that executes after this
+     * object is initialized, so its initialization order does not matter.
      */
     private val headOrderTimeout = Runnable {
         LogUtils.e(TAG, "headOrderTimeout")
+        abandonTransfer()
+    }
+
+    /**
+     * Drops the write-channel wait and the head timeout left by the previous push. Left alive, the
+     * poll would send the previous head during the new transfer, and the timeout would fail the
+     * new transfer too early.
+     */
+    private fun cancelHeadExchange() {
+        handler.removeCallbacks(waitWriteReadyRetry)
+        handler.removeCallbacks(headOrderTimeout)
+        pendingHeadOrder = null
+    }
+
+    /**
+     * Fails the outgoing transfer after a timeout and forgets it, so that a late head response
+     * finds nothing to start.
+     */
+    private fun abandonTransfer() {
         isTransIng = false
-        trans?.callFail()
+        // Detached before callFail, so a push started from the callback keeps its own transfer.
+        val abandoned = trans
+        trans = null
+        abandoned?.callFail()
         resumeDiscoveryAfterTransfer()
     }
 
